The profile's magazine list always puts two tiles in a row, whatever the width of the list. On a tablet, or on a phone turned sideways, each tile is stretched to half the screen and only a few magazines fit on it.

Let the owner of the list say how wide a tile should preferably be, and fit more tiles into a row when there is room for them, following later changes in the list's width. Headers and the custom-feeds row must still fill the whole row. There are never fewer than two tiles in a row, and owners that ask for nothing keep today's layout.

The column count is decided once, in the init block. It builds a GridLayoutManager with SPAN_COUNT, which is 2, and nothing afterwards changes that number. The span lookup gives a tile one span and gives any other row SPAN_COUNT spans. The grid is therefore two columns wide on every screen, and the only thing that varies with the width of the list is how far each tile is stretched.

With a list 1080 pixels wide, two columns give tiles of 540 pixels, which is reasonable. With a list 1600 pixels wide, the same two columns give tiles of 800 pixels. A header followed by five tiles then takes four rows: the header, two tiles, two tiles and one tile. The space is there for more columns, but the owner has no way to ask for them.

I want the owner to state a preferred tile width in pixels and let the class work out the count. The other obvious option is a settable column count, but then every owner would have to measure the RecyclerView and follow its size changes. This class already holds the RecyclerView and creates its layout manager, so the calculation belongs here. A width also keeps its meaning when the list is resized, whereas a fixed count does not.

The option should be a mutable property beside itemFilter rather than a fifth constructor parameter. MagazineOwnActionsTest is written in Java and constructs this class with four arguments, and a Kotlin default value alone would not keep that call compiling. A property called preferredTileWidth with a default of 0, meaning no preference, leaves the constructor untouched and fits the way optional behaviour is already set on this class.

The rule itself is short: divide the content width by the preferred width, and never go below SPAN_COUNT. With a content width of 1600 and a preferred width of 400 the result is 4, so the header and five tiles take three rows instead of four. With 1080 and 400 the integer division gives 2, so the list looks as it does now. With 700 and 400 it gives 1, and the floor raises that to 2.

That floor is deliberate. The aim is to use spare room, not to turn a narrow phone into a single column of large tiles. It also means that the preferred width is not a guaranteed minimum, because at 700 pixels the two tiles are 350 wide even though 400 was asked for. For that reason I call the property preferred rather than minimum, and its comment should state the floor clearly.

The content width has to exclude the RecyclerView's horizontal padding, because the grid only divides what lies between the paddings. At 1600 pixels with 40 pixels of padding on each side, 1520 remain, and 400 fits into that three times. Dividing the raw width would give four columns of 380 pixels, which is narrower than the owner asked for although a better count exists.

Full-width rows must change together with the count. The lookup returns the constant SPAN_COUNT for them, so in a four-column grid a header would fill only half the row and the first two tiles would slide in beside it. The lookup should return the layout manager's current spanCount instead. For that, and for later updates, the layout manager becomes a private property rather than a local variable in the init block.

Timing is the delicate part. An owner will probably set the preference right after construction, when the RecyclerView still has a width of 0. The rule then gives 2, so nothing breaks, but the count has to be worked out again once a real width exists. A layout change listener on the RecyclerView covers that first layout, and it covers rotation or window resizing when the same view is kept.

The listener runs while the view is being laid out, and setting spanCount requests another layout, which is unreliable at that moment. I therefore post the update to the RecyclerView. The listener first compares the fitting count with the current one and posts only when they differ. This prevents an endless cycle, since the layout that follows the update finds the two counts equal. Comparing counts instead of old and new widths also picks up a change of padding. The price is that a wide list may show two columns for a frame before it settles.

With the default of 0 the fitting count is always SPAN_COUNT, which is what the grid starts with. The listener then never posts anything, and owners that do not set the property keep two columns. Setting the property back to 0 later also works, because its setter recalculates at once and returns the grid to two columns. Values below 0 are treated like 0, which avoids a division that makes no sense.

I keep SPAN_COUNT as a public constant with the value 2, because other code may read it. Its meaning shifts from the width of the grid to the least and default number of columns, so its comment needs rewording. The file's opening comment, the class comment and the comment about spans in the init block describe a fixed pair of columns or the setup done at construction, so they need updating too. One thing still to check on a device is how MagazineTileView looks in cells narrower than half of a wide screen; it probably follows the width it is given.

I put the rule in the companion object as a plain function of two integers, so a test can pin it down without laying anything out: 1600 and 400 give 4, 1520 and 400 give 3, 700 and 400 give 2, and any width with 0 gives 2. A second test should lay out a RecyclerView at 1600 pixels with the preference set, run the posted work, and check that spanCount is 4 and that the lookup returns 4 for a header and 1 for a tile. It should then lay the view out at 1080 and expect 2 for both the count and the header.

@@ -1,8 +1,9 @@
 /*
- * The profile's magazine list: magazine and smart-magazine tiles two to a row, with full-width
- * headers and the custom-feeds entry. A tap opens the magazine, the section or the custom feeds
- * screen, unless itemFilter turns the row down; a magazine tile's options icon opens its settings menu
- * (ActionDispatcher 19). The owner fills items and then notifies adapter.
+ * The profile's magazine list: magazine and smart-magazine tiles two to a row, or more where
+ * preferredTileWidth leaves room for them, with full-width headers and the custom-feeds entry. A tap
+ * opens the magazine, the section or the custom feeds screen, unless itemFilter turns the row down; a
+ * magazine tile's options icon opens its settings menu (ActionDispatcher 19). The owner fills items
+ * and then notifies adapter.
  */
 package unnamed
 
@@ -16,8 +17,9 @@
 import flipboard.app.R
 
 /**
- * The init block sets the RecyclerView's layout manager and adapter as soon as this is
- * constructed; showDetails and showOptions go to every tile bind, and showOptions also decides
+ * The init block sets the RecyclerView's layout manager and adapter, and starts following its
+ * layout for the number of columns, as soon as this is constructed;
+ * showDetails and showOptions go to every tile bind, and showOptions also decides
  * whether a magazine tile's options icon gets a listener.
  */
 class MagazineListAdapter(
@@ -31,21 +33,44 @@
      * With no filter, every row opens; with one, a row opens only when test returns true.
      */
     var itemFilter: ItemFilter2? = null
+
+    /**
+     * The width in pixels a tile should preferably have, or 0 for no preference. A row gets as many
+     * tiles as fit at this width or wider, but never fewer than SPAN_COUNT, so on a narrow list
+     * tiles can still be narrower than this. With no preference a row has SPAN_COUNT tiles.
+     */
+    var preferredTileWidth = 0
+        set(value) {
+            field = value
+            updateSpanCount()
+        }
     val items = ArrayList<TileItem>()
     var hasLoaded = false
     var smartMagazineCount = 0
     val adapter = TileAdapter()
 
+    /** Starts with SPAN_COUNT columns; updateSpanCount changes the number later. */
+    private val layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
+
     init {
-        val layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
-        // Tiles take one of the two spans and headers or the custom-feeds row take both, so items
-        // header, tile, tile, tile lay out as header, then tile and tile, then one tile.
+        // Tiles take one span and headers or the custom-feeds row take all of them, so with two
+        // spans the items header, tile, tile, tile lay out as header, then tile and tile, then one
+        // tile. The current span count is asked for each time, so full-width rows stay full width
+        // when it changes.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Reads items directly, so items must match what adapter was last notified of.
-            override fun getSpanSize(position: Int) = if (isTile(items[position])) 1 else SPAN_COUNT
+            override fun getSpanSize(position: Int) =
+                if (isTile(items[position])) 1 else layoutManager.spanCount
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // The width is only known after a layout and can change with any later one. A new span count
+        // requests a layout itself, which must not happen during this one, so it is posted.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (fittingSpanCount() != layoutManager.spanCount) {
+                recyclerView.post { updateSpanCount() }
+            }
+        }
     }
 
     /**
@@ -53,6 +78,18 @@
      * tiles.
      */
     private fun isTile(item: TileItem) = item is MagazineTileItem || item is SectionTileItem
+
+    /**
+     * The span count for the RecyclerView's present width, without its horizontal padding.
+     */
+    private fun fittingSpanCount(): Int {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return spanCountFor(contentWidth, preferredTileWidth)
+    }
+
+    private fun updateSpanCount() {
+        layoutManager.spanCount = fittingSpanCount()
+    }
 
     private fun open(context: Context, item: TileItem) {
         // A false from itemFilter stops here; a null filter gives null, which is not false, so the
@@ -117,8 +154,19 @@
 
     companion object {
         /**
-         * Grid width in spans: a tile takes one, every other row takes both.
+         * The default and least grid width in spans: a tile takes one span, every other row takes
+         * the whole width.
          */
         const val SPAN_COUNT = 2
+
+        /**
+         * How many tiles of at least preferredTileWidth fit side by side in contentWidth, both in
+         * pixels, but never fewer than SPAN_COUNT. A preferredTileWidth of 0 or less means no
+         * preference and gives SPAN_COUNT.
+         */
+        fun spanCountFor(contentWidth: Int, preferredTileWidth: Int): Int {
+            if (preferredTileWidth <= 0) return SPAN_COUNT
+            return maxOf(SPAN_COUNT, contentWidth / preferredTileWidth)
+        }
     }
 }
